The aggregate verifier for nested identity-constraint selections can only close the innermost open selection, and only by verifying it. If an outer selection ends while inner ones are still open, an assertion fails. With assertions off, a verifier is pulled out of the middle of the stack and the later ones shift to lower ids. There is also no way to abandon a selection without checking its keys.

Wanted: closing an outer selection quietly drops any selections opened after it. There should also be a way to close a selection, and everything opened after it, without verifying them.

The class keeps one ComponentVerifier per open selection id in m_verifiers and treats the list as a stack. A key for the id equal to the list size opens a new verifier. The four-argument verify either checks a fresh verifier, when nothing is open for that id, or verifies, clears and removes the entry at selectionId. Before that last step it only asserts that selectionId is the most recently opened id, with the message "last selection not closed."

That assertion is the weak point. Take three open selections, so the list holds v0, v1 and v2 and its size is 3. A verify for id 1 fails the assertion when assertions are enabled. With assertions disabled, v1 is verified, cleared and removed. The list becomes v0, v2, so v2 now answers to id 1. The next key for id 2 sees size 2 and opens a brand new verifier. Keys collected in v2 now belong to the wrong selection, and v2 may later be verified against a key group it was never meant for. The class comment says only the last open id is closed, but nothing enforces that outside debug runs.

A selection whose parent has already ended can never be completed. So when an outer id is verified, the useful behaviour is to clear and drop every selection opened after it, innermost first, and then verify the outer one as today. In the example, verify on id 1 first clears v2 and brings the size to 2, then verifies v1, clears it and removes it. The size ends at 1, and a later key for id 1 opens a fresh verifier, as the existing comment about reopening the same id promises.

The same mechanism gives the second missing piece: closing a selection without checking it. A caller that abandons a subtree needs to release the verifiers for that selection and everything opened after it, without raising errors for keys that were never meant to be complete. I am adding a public discard(int selectionId) for this. It asserts the id is non-negative and not beyond the list size, in the same style as key and verify. It returns quietly when nothing is open at that id, and otherwise drops the entries. discard(1) on a list of size 3 clears v2 and v1 and leaves only v0. discard(3) on the same list does nothing.

Both paths share one private helper, closeFrom. It walks from the end of the list down to the given id, removing each entry and calling clear on it. Working from the end matters: removing by index from the tail never shifts an entry that is still kept, so the remaining ids keep their meaning. closeFrom(size) does nothing because the loop bound is not met. That lets verify call closeFrom(selectionId + 1) unconditionally when selectionId is already the last id, so the common case behaves exactly as before.

I considered keeping the assertion and adding only the discard method, which would leave callers to clean up the stack before every outer verify. The class already owns the ordering rule, though, so it is the right place to enforce it. The alternative, verifying inner selections automatically, would need a key group for each of them, which verify does not have. Clearing is the only honest choice there.

Some behaviour stays as it is. The verify, clear and remove order for the target selection is unchanged, so if its verify throws, that verifier stays open as before. The fresh-verifier path for an id equal to the list size is untouched. The two-argument forms still act on selection 0, and the constructor used by KeyPatternState keeps its signature. discard is not part of RecursiveComponentVerifier, so a caller holding the interface type would probably need a cast, and no current caller depends on it. The class comment gets updated to describe the new closing rule and discard.

Tests should pin down several cases. Opening ids 0, 1 and 2 and verifying id 1 must leave one open selection, and a following key for id 1 must reach a new verifier from the constraint. discard on an id above the top of the stack must change nothing. discard(0) must leave the list empty, so the next key for selection 0 opens a fresh verifier, as after clear. Verifying the last open id must still verify and clear exactly that one verifier.

@@ -1,8 +1,9 @@
 /*
  * Verifies a constraint whose selections can nest, by keeping one ComponentVerifier per open
  * selection id in a list used like a stack. A key for the id equal to the list size opens a new
- * verifier from the constraint. Verify on the last open id checks that verifier, clears it and
- * removes it. The two-argument key and verify forms act on selection 0.
+ * verifier from the constraint. Verify on an open id first clears and drops every selection opened
+ * after it, then checks that verifier, clears it and removes it. Discard closes an open id and all
+ * later ones without checking them. The two-argument key and verify forms act on selection 0.
  */
 package com.drabenix.validation.key;
 
@@ -62,6 +63,22 @@
         m_verifiers.clear();
     }
 
+    public final void discard(int selectionId) {
+        assert selectionId >= 0
+                  : "AggregateVerifier::discard(): selectionId is negative.";
+
+        assert selectionId <= m_verifiers.size()
+                  : "AggregateVerifier::discard(): skipped a selection index.";
+
+        // Nothing is open for this id or any later one.
+        if (selectionId == m_verifiers.size()) {
+            return;
+        }
+
+        // The selection and every one opened after it are dropped without being verified.
+        closeFrom(selectionId);
+    }
+
     public final void key(ValidationContext context, int selectionId,
                           int index, final TypedValue typedValue)
         throws ValidationException
@@ -100,9 +117,9 @@
             IdentityConstraint identityConstraint = m_identityConstraint;
             identityConstraint.getVerifier().verify(context, keyGroup);
         } else {
-            // Only the most recently opened selection may be closed.
-            assert selectionId == m_verifiers.size() - 1
-                      : "AggregateVerifier::verify(): last selection not closed.";
+            // Selections opened after this one can no longer be completed, so they are cleared
+            // and dropped first, leaving this one as the most recently opened.
+            closeFrom(selectionId + 1);
 
             ((ComponentVerifier)m_verifiers.get(selectionId)).verify(context, keyGroup);
             ((ComponentVerifier)m_verifiers.get(selectionId)).clear();
@@ -111,4 +128,12 @@
             m_verifiers.remove(selectionId);
         }
     }
+
+    private void closeFrom(int selectionId) {
+        // Close from the innermost selection outwards so the list shrinks from its end and no
+        // remaining id shifts.
+        for (int i = m_verifiers.size() - 1; i >= selectionId; i--) {
+            ((ComponentVerifier)m_verifiers.remove(i)).clear();
+        }
+    }
 }
